The app manifest location is spelled out twice in the build step: once for aapt's -M and once in Robolectric's test config. If someone moves the manifest and updates only one, tests would quietly run against a different manifest than the one linked. The location should be defined once.

Right now `main` resolves `base.resolve("src/main/AndroidManifest.xml")` in two places. One is in the aapt command, passed as `-M ... .toString()`. The other is in the `android_merged_manifest=` line of the test config, written with `.toAbsolutePath()`. Both must point at the same file. The link step produces `app.ap_` from that manifest, and Robolectric is told to read that `app.ap_` together with the manifest. Nothing in the code keeps the two literals in step, so a change to one silently splits them.

The fix is to resolve the path once into a local next to `apk`, which is the other artifact both steps share, and use it in both places. I keep each use's own conversion. The command still gets the plain `toString()` and the config still gets the absolute form. For a relative base such as `proj`, aapt keeps receiving `proj/src/main/AndroidManifest.xml` and the config keeps receiving the absolute path, exactly as today. For `/p` both stay `/p/src/main/AndroidManifest.xml`. I considered a static constant holding the relative string. But the two uses need the resolved `Path`, not just the string, so a local `Path` removes more repetition.

I call the local `appManifest` rather than `manifest`. The AAR loop already has a `ZipEntry manifest`. Reusing the name later in `main` would compile, because the loop's variable is out of scope by then, but it would read as if it were the same thing. Declaring it beside `apk`, after the loops, keeps it close to both uses.

Argument order, output text and the config keys stay the same. The comment saying the config points at `app.ap_` and the manifest by absolute path stays true. A test only has to check that the written config still names `base/src/main/AndroidManifest.xml` in absolute form and that aapt still receives the same `-M` argument.

@@ -66,11 +66,14 @@
             }
         }
         Path apk = target.resolve("app.ap_");
+        // aapt links app.ap_ from this manifest and the test config hands both to Robolectric, so
+        // the path is resolved once and the two can never name different files.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
         // -m puts R.java under package folders below -J; --non-constant-id makes the ids
         // non-constant fields; --auto-add-overlay lets later -S folders add resources the earlier
         // ones lack. aapt gives the leftmost -S folder priority, so the app's res comes first.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
+                "-M", appManifest.toString(), "-I", args[2],
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resArgs) { cmd.add("-S"); cmd.add(r); }
         // The TreeSet joins to a sorted list, e.g. "a.b:c.d".
@@ -87,7 +90,7 @@
         // Written under test-classes so it is found on the test class path; it points at the
         // linked app.ap_ and the app's manifest by absolute path.
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + appManifest.toAbsolutePath() + "\n"
                 + "android_custom_package=com.tellevel.erp\n");
     }
 
